The signer display record takes the employee's end date, uses it once to decide whether the employee is ceased, and then drops it. Screens that list signers can show that someone is ceased, but not when the post ends or ended. The flag is also frozen at the moment the record is built, and these records are serializable and may be kept for a while. We want the record to keep the end date for display and to answer whether the employee is ceased at any given moment. Existing callers must see exactly the same flag as today.

Today the constructor reads `e.getFechaFin()` twice. If it is not null, the constructor compares it with a fresh `new Date()` and sets `estaCesado` to true only when `compareTo` returns a negative value. The timestamp then lives only in a local variable `fechaCese`, and nothing keeps it. A caller of the record gets a boolean, and that boolean describes the instant of construction. A listing cannot show a planned end date. Code that holds the record and later needs the status for a different date cannot work it out again, because the only input is gone.

The fix that follows from the code is to keep the end date in a field and move the comparison into a method that takes the reference date as a parameter. The constructor then uses that method with the current time to fill `estaCesado`. That way there is one copy of the rule, and the rule stays exactly as it is: negative `compareTo` means ceased, while equal or later means active. I considered making `isEstaCesado` compute the answer on the fly against the current time instead of returning the field. That would change what existing callers see. A record built yesterday would start reporting differently, and `setEstaCesado` would lose its effect. So `isEstaCesado` and its setter stay as they are, and the new date-based check sits beside them. Its comment says plainly that it works from the stored end date and ignores the stored flag.

The new field is a `Timestamp` named `fechaCese`, matching the local name the constructor already uses. `Timestamp` and `Date` are already imported, so no import is needed. It gets a getter and a plain setter at the end of the class, like the other properties. The setter does not touch `estaCesado`. I say so in its comment so nobody expects the flag to follow the date. Whoever changes the date and wants a fresh status can call the date-based check.

Edge cases come next. With no end date, the new check returns false for any reference date, which matches the constructor leaving `estaCesado` at false. A null reference date would make `Timestamp.compareTo` throw a NullPointerException. I document that instead of inventing a meaning for it, because there is no sensible default that is not "now", and callers who want "now" can pass `new Date()`. `Timestamp.compareTo(Date)` turns a plain `Date` into a timestamp from its milliseconds, so passing either type works the same way the constructor's comparison works today.

Serialization needs a look because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field under the same UID is a compatible change. Older serialized instances read back with `fechaCese` as null, and the new check then reports them as not ceased, while `isEstaCesado` still returns their stored flag. The existing fields and their meaning are untouched.

Other code builds these records with `new DatosMostrarFirmantes(e)` in several places, and one comparator sorts on `getCodUnidad()`. None of that changes. The constructor keeps its signature and its exceptions, and it still parses the unit reference at the end. Apart from storing the end date, the only difference the constructor makes is reading `getFechaFin()` once instead of twice.

Two examples. Say the employee's end date is 2020-01-01 and the record is built today. Under the present lines `isEstaCesado()` is true, and nothing else about the date can be had. Under the new lines `isEstaCesado()` is still true, `getFechaCese()` returns 2020-01-01, and asking about 2019-06-01 gives false. Now say the end date is tomorrow. Both versions give `isEstaCesado()` false at construction, but only the new one can say the employee will be ceased the day after tomorrow.

A test should pin down several cases. A null end date gives false for both the flag and the date check. A past end date gives a true flag, and the date is kept by identity. A reference date equal to the end date counts as active, and a reference date one millisecond later counts as ceased. Calling `setFechaCese` leaves `isEstaCesado` unchanged.

@@ -62,6 +62,12 @@
 	private boolean estaCesado;
 
 	/**
+	 * Fecha de cese del empleado, o null si no tiene. Se conserva para poder mostrarla y para
+	 * evaluar el cese en otras fechas.
+	 */
+	private Timestamp fechaCese;
+
+	/**
 	 * True only if the constructor found an end date earlier than the moment of construction, or a
 	 * setter set it.
 	 */
@@ -71,6 +77,21 @@
 
 	public void setEstaCesado(boolean estaCesado) {
 		this.estaCesado = estaCesado;
+	}
+
+	/**
+	 * Indica si el empleado esta cesado en la fecha indicada, a partir de la fecha de cese
+	 * guardada y sin tener en cuenta el valor de estaCesado. Sin fecha de cese devuelve false.
+	 * 
+	 * @param fecha
+	 *            fecha de referencia; no puede ser null
+	 */
+	public boolean isEstaCesadoEn(Date fecha) {
+		if (fechaCese == null)
+			return false;
+		// The result is negative only when the end date lies before the given date, so an end
+		// date equal to or later than it leaves the employee active.
+		return fechaCese.compareTo(fecha) < 0;
 	}
 
 	/**
@@ -94,17 +115,10 @@
 		nombreFirmante = e.getUsuario().getNombre() + " "
 				+ e.getUsuario().getApellido1() + " "
 				+ e.getUsuario().getApellido2();
+		fechaCese = e.getFechaFin();
 		// With no end date, estaCesado keeps its default of false.
-		if (e.getFechaFin() != null) {
-			Timestamp fechaCese = e.getFechaFin();
-			Date fechaActual = new Date();
-			// The result is negative only when the end date lies before now, so an end date equal
-			// to or later than now leaves the employee active.
-			int compara = fechaCese.compareTo(fechaActual);
-			if (compara < 0)
-				estaCesado = true;
-			else
-				estaCesado = false;
+		if (fechaCese != null) {
+			estaCesado = isEstaCesadoEn(new Date());
 		}
 		// A reference such as "0123" becomes 123; a non-numeric reference makes parseInt throw
 		// NumberFormatException.
@@ -160,4 +174,15 @@
 		this.codigoUnidadOrg = codigoUnidadOrg;
 	}
 
+	public Timestamp getFechaCese() {
+		return fechaCese;
+	}
+
+	/**
+	 * Cambia la fecha de cese; no recalcula estaCesado.
+	 */
+	public void setFechaCese(Timestamp fechaCese) {
+		this.fechaCese = fechaCese;
+	}
+
 }
